The two customer-display tests each build the padded "Total" line by hand. The display width of 40 appears three times as a bare number: in both expectations and in the configured cell count. The shared sale routine also mixes its pty waiting and port reading loops into the test flow, and converts what it read to text three times over.

I want these pieces stated once, so the expected line and the configured width cannot drift apart. The routine should read as a plain sequence of steps. Every check and expected byte stays exactly as it is today.

The two display tests share a lot, but each repeats part of it. saleTotalReachesTheCustomerDisplayOnAPtyPair formats 5000 with Ftransaksi.formatAmount and builds "Total", then 40 - 5 - amount.length() spaces, then the amount. saleTotalFillsBothLinesOfABa63Display builds the same string from scratch. It then cuts it at 20 for the two rows of a BA63 display. saleTotalShows, the routine both tests call, writes "40" into customer_display_cell_count. So one fact, the display's width, lives in three places. Half of that width also appears as 20 in the BA63 split.

This matters because the expectation is only right while the padding and the configured cell count agree. If someone raises the configured count to test a wider display and forgets the expectation, the search for the expected text times out. The failure message then shows a line that looks almost right, which is a confusing way to find out.

saleTotalShows has two more inline loops. The first waits for socat to create both pty links. It polls the two File objects up to 50 times, 100 ms apart. The second reads the reader end byte by byte until the collected text contains the expected string or five seconds pass. That loop calls got.toString(StandardCharsets.US_ASCII) in its condition, and the assertion after it calls the same conversion twice more, once for the check and once for the message. Together these loops take up most of the routine. That hides its real steps: start socat, configure the port, sell an item, look for the text, clean up.

My plan has four parts. A class constant, CELLS = 40, names the width. A helper, totalLine(int price), formats the price and pads "Total" to CELLS. Both tests call totalLine(5000). The BA63 test splits the result at CELLS / 2, which is still 20, so the comment about two lines of 20 stays true.

saleTotalShows then writes String.valueOf(CELLS) into the configuration. The expected line and the configured width now come from the same number.

The pty wait becomes awaitFiles(display, reader). It takes varargs and loops up to 50 times: it checks whether every path exists, returns if so, and otherwise sleeps 100 ms. The old for loop checked its condition before each of at most 50 sleeps and ran no check after the last one. The new loop likewise returns on the first successful check and falls through after 50 sleeps. As before, nothing fails at that point; the following FileInputStream simply opens or throws. The reading becomes readUntil(in, expected, 5000). It keeps the same accumulate-until-found-or-deadline loop with the same 20 ms idle sleep, and returns the collected bytes as an ASCII string once. The caller asserts got.contains(expected) with got as the message, so the check and its message are unchanged.

I considered other splits. One option folds the whole read-and-assert into a single helper, but then the assertion moves out of the test routine, where a reader of a test expects to find it. Another option gives totalLine the formatted amount rather than the price. Then every caller would still repeat the Ftransaksi.formatAmount call. Passing the price keeps the formatting in one place. I also keep the price as a literal 5000 at each call rather than tying it to the harga_jual value in the INSERT. That SQL string is a fixture, and splicing a constant into it adds more noise than it removes.

readUntil takes an InputStream rather than the FileInputStream the routine opens. It only needs available() and read(), so I add the java.io.InputStream import. ByteArrayOutputStream and StandardCharsets stay in use inside the helper, so their imports remain. readUntil declares throws Exception, matching the style of the tests and saleTotalShows. awaitFiles only sleeps, so InterruptedException is enough for it.

Suppose the formatted amount has length n. Today the plain display expects "\f\u001f$\u0001\u0001" followed by "Total", then 40 - 5 - n spaces, then the amount. That is 35 - n spaces and 40 characters of text. With the constant, totalLine computes CELLS - 5 - n, which is again 35 - n, so the expected bytes are identical. For BA63 the old expectation is the escape prefix, then line.substring(0, 20), "\n", and line.substring(20). The new one uses CELLS / 2, which evaluates to 20 for both cuts, so it is the same string character for character.

There are edge cases to keep. If the formatted amount ever grew longer than 35 characters, the repeat count would go negative and throw IllegalArgumentException. That was already true of the inline expression, and the helper keeps the behaviour instead of hiding it. The finally block still removes customer_display_port, closes and clears retail.serial_port, and destroys socat, because none of those lines change.

The fingerprint test and the sound and update test share none of this and stay as they are. No helper is meant for outside use, but I make them static package-level like saleTotalShows, so a later display test in the same class can use them. The tests themselves pin the outcome. Both must still see exactly the same byte sequences on the reader end of the pty pair, which shows that the shared width constant and the extracted loops changed nothing the display receives.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -22,6 +23,9 @@
 /** The devices and background tasks, on the stand-ins of a machine without them. */
 class DeviceTest {
 
+    /** The cells of the customer display the sale tests configure: two lines of 20. */
+    static final int CELLS = 40;
+
     @BeforeAll
     static void logIn() throws Exception {
         TestSupport.license();
@@ -34,15 +38,14 @@
      */
     @Test
     void saleTotalReachesTheCustomerDisplayOnAPtyPair() throws Exception {
-        String amount = Ftransaksi.formatAmount(5000);
-        saleTotalShows("", "\f\u001f$\u0001\u0001Total" + " ".repeat(40 - 5 - amount.length()) + amount);
+        saleTotalShows("", "\f\u001f$\u0001\u0001" + totalLine(5000));
     }
 
     /** A "BA63" display takes ESC sequences and breaks the padded total into its two lines of 20. */
     @Test
     void saleTotalFillsBothLinesOfABa63Display() throws Exception {
-        String amount = Ftransaksi.formatAmount(5000), line = "Total" + " ".repeat(40 - 5 - amount.length()) + amount;
-        saleTotalShows("BA63", "\u001b[2J\u001b[0;0H" + line.substring(0, 20) + "\n" + line.substring(20));
+        String line = totalLine(5000);
+        saleTotalShows("BA63", "\u001b[2J\u001b[0;0H" + line.substring(0, CELLS / 2) + "\n" + line.substring(CELLS / 2));
     }
 
     /** Sells an item with the display on a pty pair (port name followed by marker) and waits for expected on its other end. */
@@ -51,22 +54,17 @@
         String display = "target/ttyDISPLAY", reader = "target/ttyREADER";
         Process socat = new ProcessBuilder("socat", "pty,rawer,link=" + display, "pty,rawer,link=" + reader).start();
         try {
-            for (int i = 0; i < 50 && !(new File(display).exists() && new File(reader).exists()); i++) Thread.sleep(100);
+            awaitFiles(display, reader);
             try (FileInputStream in = new FileInputStream(reader)) {
                 db_connection.cfg.put("customer_display_port", new File(display).getAbsolutePath() + marker);
                 db_connection.cfg.put("customer_display_baud_rate", "9600");
-                db_connection.cfg.put("customer_display_cell_count", "40");
+                db_connection.cfg.put("customer_display_cell_count", String.valueOf(CELLS));
                 TestSupport.update("INSERT IGNORE INTO barang (id, code, name, stok, harga_beli, harga_jual, satuan_id) VALUES (21, 'K021', 'Kopi', 10, 4000, 5000, 1)");
                 Fpenjualan form = TransaksiSupport.open(new SalesFormOpener(), Fpenjualan.class);
                 TransaksiSupport.addItem(form, 0, "K021", null);
 
-                ByteArrayOutputStream got = new ByteArrayOutputStream();
-                long end = System.currentTimeMillis() + 5000;
-                while (!got.toString(StandardCharsets.US_ASCII).contains(expected) && System.currentTimeMillis() < end) {
-                    if (in.available() > 0) got.write(in.read());
-                    else Thread.sleep(20);
-                }
-                assertTrue(got.toString(StandardCharsets.US_ASCII).contains(expected), got.toString(StandardCharsets.US_ASCII));
+                String got = readUntil(in, expected, 5000);
+                assertTrue(got.contains(expected), got);
                 TestSupport.onEdt(() -> form.dispose());
             }
         } finally {
@@ -75,6 +73,33 @@
             retail.serial_port = null;
             socat.destroy();
         }
+    }
+
+    /** The line the display is sent for a total of price: "Total" and the amount, padded to all its cells. */
+    static String totalLine(int price) {
+        String amount = Ftransaksi.formatAmount(price);
+        return "Total" + " ".repeat(CELLS - 5 - amount.length()) + amount;
+    }
+
+    /** Waits up to five seconds for all the paths to appear, as socat links its ptys only after it has started. */
+    static void awaitFiles(String... paths) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            boolean all = true;
+            for (String path : paths) all &= new File(path).exists();
+            if (all) return;
+            Thread.sleep(100);
+        }
+    }
+
+    /** Reads in until what it has read contains expected or millis have passed, and returns what it read as ASCII. */
+    static String readUntil(InputStream in, String expected, long millis) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        long end = System.currentTimeMillis() + millis;
+        while (!got.toString(StandardCharsets.US_ASCII).contains(expected) && System.currentTimeMillis() < end) {
+            if (in.available() > 0) got.write(in.read());
+            else Thread.sleep(20);
+        }
+        return got.toString(StandardCharsets.US_ASCII);
     }
 
     /** The fingerprint device's event sink stores a valid scan in absensi. */
